Every request handler in the main screen repeats the same failure branches: what 1 and 3 show the network-error toast and what 2 shows the no-network toast. That is seven copies of identical code, and two of them are already laid out differently from the rest. Several requests usually fail together when the device is offline, and each copy then queues its own toast, so the user sits through the same message several times in a row. The failure reporting should live in one place, and a burst of identical failures should show the message only once.

MainActivity2 builds seven anonymous Handler subclasses: versionHandler, mHandler, accountingHandler, userHandler, installDataHandler, privacyHandler and residueDayHandler. Each switches on msg.what. Cases 1 and 3 call Toast.makeText with R.string.net_err, and case 2 does the same with R.string.no_avilable_net. Only case 4, which parses the reply, differs between them. Those three failure branches take eleven lines in every handler and are copied character for character, apart from privacyHandler and residueDayHandler, which sit one tab deeper than the others.

The duplication has a cost beyond size. Changing the wording, the duration or the way failures are reported means changing seven places and hoping none is missed. The next handler added to this class will almost certainly be made by copying one of these, so an eighth copy comes with it.

There is also a visible problem for the user. A toast is shown for every failure message, with no memory of what was shown a moment earlier. The requests feeding these handlers are probably sent one after another during startup: the version check, the accounting URL, the push id update, the summary and the residue day. With no network, they probably all report back within a short span. Today that means up to five no_avilable_net toasts queued behind one another, and the same message stays on screen for several times its normal length. On a flaky connection some requests may report what 1 or 3 and others what 2, and that mix is queued as well.

My plan is one private method on the activity, showRequestError(int what), that holds the shared failure branch. In each handler the three cases collapse into case 1, case 2 and case 3 falling through to a single call, showRequestError(msg.what), followed by break. The case 4 bodies are untouched, and so is whatever follows them in each switch. The method maps 1 and 3 to getString(R.string.net_err) and 2 to getString(R.string.no_avilable_net), and returns without doing anything for any other value. That case cannot be reached from the handlers, since they only pass 1 to 3, but it keeps the method safe if called with another value.

To stop the burst, the method remembers the text of the last failure toast and the time it was shown, in lastErrorText and lastErrorTime. If the new text equals the last one and less than ERROR_TOAST_WINDOW_MS (2000 ms) have passed, it returns without showing anything. Otherwise it records the text and time and shows the toast as before. The time comes from SystemClock.uptimeMillis rather than wall-clock time, because a user or network time change must not be able to suppress a toast for a long stretch or let duplicates through. That needs the android.os.SystemClock import, which sits next to the other android.os imports.

I compare by the resolved text rather than by what. Cases 1 and 3 produce the same message, so a what 1 from one request followed quickly by a what 3 from another is the same thing from the user's point of view and should be shown once. A what 2 right after a what 1 is a different message and is still shown, so the user never loses information, only repeats of it.

I also considered a shared abstract Handler subclass with an abstract method for the what-4 body. That would remove the switch from every handler completely. But every case 4 body would have to move into a new method and be re-indented, including the long residue-day block. That is a much larger churn for the same result, and it risks small slips in code that drives the renewal dialog and the deep-link navigation. Keeping the switch and replacing only the failure branches leaves each handler's success path line for line as it is. Reusing a single Toast instance and calling setText on it was another option. Its behaviour differs between platform versions, though, and it would still replace rather than drop repeats, so a time window is simpler and more predictable.

Threading is simple here. Each handler is created with the no-argument Handler constructor during field initialisation, so, as the comment on handler1 already says, they run on the thread that builds the activity. All reads and writes of lastErrorText and lastErrorTime therefore happen on that one thread, and the fields need no synchronisation. Both start at their defaults, null and 0. The first failure always passes, because text.equals(null) is false.

The window is not stretched by suppressed calls. Only a toast that is actually shown updates lastErrorTime, so a steady stream of the same failure still surfaces about once every 2000 ms instead of being silenced indefinitely. That seems right: if requests keep failing long after the initial burst, the user should keep hearing about it.

One edge case is worth stating plainly. The memory holds only the last text. A sequence of net_err, then no_avilable_net, then net_err inside the window shows all three, because the third compares against the second. I accept that. It needs three different failures interleaving within two seconds, and the messages are genuinely different. A per-text map would cover it but adds state for a case that hardly matters.

For a concrete example, take a launch with no connection where versionHandler, accountingHandler, userHandler and residueDayHandler each receive what 2 within a few hundred milliseconds. Today each calls Toast.makeText with no_avilable_net and four toasts are queued. With the shared method the first call shows the toast and records the text and time, and the next three find the same text less than 2000 ms old and return. The user sees one toast. Second example: versionHandler gets what 1 at uptime 10000 and mHandler gets what 3 at 10500. The first shows net_err. The second resolves to the same text, 500 ms later, and is skipped. If mHandler's message instead arrived at 12100, 2100 ms later, it would be shown.

Everything else stays as it is. What 4 still reaches the same parsing code in every handler, a what value above 4 still falls to each handler's own handling as before, and the toast duration is still LENGTH_SHORT. privacyHandler keeps its deeper indentation so its case 4 body does not need to move.

A test should post what 2 to two different handlers back to back, for example through sendEmptyMessage on handlers obtained after the activity is on top, and assert that only one toast was shown. It should then advance the clock past 2000 ms and post again, expecting a second toast, and post what 1 right after a what 2, expecting both texts. The existing checks on tab switching and the payment broadcast do not touch these paths and need no change.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +132,45 @@
 	 */
 	private Handler handler1 = new Handler();
 	/**
+	 * Gap within which a failure toast with the same text as the last one is skipped; requests
+	 * sent together tend to fail together, and each would otherwise queue its own toast.
+	 */
+	private static final long ERROR_TOAST_WINDOW_MS = 2000;
+	/**
+	 * Text of the last failure toast and the uptime at which it was shown. Only touched by the
+	 * request handlers, which all run on the thread that built the activity.
+	 */
+	private String lastErrorText;
+	private long lastErrorTime;
+
+	/**
+	 * Shared failure branch of every request handler below. What 1 and 3 give the network-error
+	 * text and what 2 the no-network text; any other what shows nothing. The toast is skipped
+	 * when the same text was shown less than ERROR_TOAST_WINDOW_MS ago, so a burst of failures
+	 * shows it once, while a different text is always shown.
+	 */
+	private void showRequestError(int what) {
+		String text;
+		switch (what) {
+		case 1:
+		case 3:
+			text = getString(R.string.net_err);
+			break;
+		case 2:
+			text = getString(R.string.no_avilable_net);
+			break;
+		default:
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (text.equals(lastErrorText) && now - lastErrorTime < ERROR_TOAST_WINDOW_MS) {
+			return;
+		}
+		lastErrorText = text;
+		lastErrorTime = now;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Handles the version check. For what 4 with status 2000 and a non-empty version, it parses
 	 * the version as an int and compares it with the installed version code. For example, server
 	 * "35" against installed 34 shows the update dialog, while 34 or lower does nothing. A
@@ -140,15 +180,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 2:
-				Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 3:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showRequestError(msg.what);
 				break;
 
 			case 4:
@@ -186,15 +220,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 2:
-				Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 3:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showRequestError(msg.what);
 				break;
 
 			case 4:
@@ -219,15 +247,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 2:
-				Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 3:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showRequestError(msg.what);
 				break;
 
 			case 4:
@@ -250,15 +272,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 2:
-				Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 3:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showRequestError(msg.what);
 				break;
 
 			case 4:
@@ -287,15 +303,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 2:
-				Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-
 			case 3:
-				Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showRequestError(msg.what);
 				break;
 
 			case 4:
@@ -329,15 +339,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
-
 				case 2:
-					Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-					break;
-
 				case 3:
-					Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+					showRequestError(msg.what);
 					break;
 
 				case 4:
@@ -363,15 +367,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-					break;
-
 				case 2:
-					Toast.makeText(MainActivity2.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-					break;
-
 				case 3:
-					Toast.makeText(MainActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+					showRequestError(msg.what);
 					break;
 
 				case 4:
